The balance screen's view model is harder to read than its behaviour warrants. Loading the balance and confirming a withdrawal each spell out the same steps for a server response: clear the loading state, check for success, and pass a refusal to the failure path. The withdrawal's server message goes through a chain of scope functions, and several functions dig the current balance out of the state holder by hand. Please tidy this so that each function shows only what is particular to it, and the shared response rule is stated once. Users must see no difference in behaviour.

Both requests in this view model end in the same way. Inside `onSuccess`, the code calls `setLoading(Loading.NONE)`, branches on `result.isSuccess`, and in the else branch calls `onRequestFailure(0, result.message)`. Only the success branch differs: `load` stores the result in `_uiState`, while `onWithdrawConfirmed` shows a message and reloads. The distinctive part therefore sits four levels deep in code that is otherwise a copy, and a reader has to compare the two blocks to learn that the rest is identical.

The copies also carry a rule that is explained in only one of them. The comment in `load` says that a response which arrived but reports failure goes to the base failure path with the server's message. The withdrawal follows the same rule without saying so. If someone later adjusts that rule in one place, nothing prompts them to adjust the other. I want the rule and its explanation to live in one private function, `finishRequest`, which both requests call.

I pass `finishRequest` the success flag, the message and a lambda for the accepted case, rather than the response object. The two API calls may well return different types, and only `BalanceResponse` is named in the state class. A parameter of a common response type would need an assumption about the class hierarchy, whereas both results already expose `isSuccess` and `message` here. The lambda closes over `result`, so `load` can still store the full `BalanceResponse` without a cast.

Order matters inside the helper. `load` returns early when `loading != Loading.NONE`, and the withdrawal calls `load` from its success branch. `finishRequest` must therefore set `Loading.NONE` before it runs the lambda, otherwise the reload after a withdrawal would be skipped without any sign. The comment above that nested `load()` call explains this dependency, so I reword it to name the function that now clears the state. One small shift is that the flag and message are read as arguments just before `setLoading` runs, instead of after it. They are probably plain response properties, so this should make no difference.

The message handling is the second awkward spot. `result.message?.takeIf { it.isNotEmpty() }?.let { showMessage(it) }` is a conditional statement written as an expression whose value nobody uses. A local `message` and an `if (!message.isNullOrEmpty())` check say the same thing directly. The local value also lets the compiler smart-cast to a non-null string regardless of how the response declares its property.

The third spot is `_uiState.value.balance`, which appears in the loading-mode choice, in `onInfoClick` and in `onWithdrawClick`. Each of these wants the last loaded balance and has no interest in the flow that holds it. A private computed property, `currentBalance`, gives that idea a name. It has to be a getter and not a stored value, because a stored copy would stay at the initial null and never follow updates. I avoid the shorter name `balance`, since it would sit confusingly beside `api.balance()` and the `balance` argument of `copy`.

Some inputs show that the results match. Take a withdrawal answered with `isSuccess` true and the message "Done": today the loading state is cleared, "Done" is shown and `load` runs, and the new code performs the same three steps in that order. With an empty message, `takeIf` yields null today and nothing is shown, while `isNullOrEmpty` is true in the new code and also skips `showMessage`. The reload still happens in both. With `isSuccess` false and a null message, both versions call `onRequestFailure(0, null)` and do not reload.

The loading mode works out the same as well. Before any successful load, `UiState()` holds a null balance, so `currentBalance` is null and `load` asks for `Loading.BLOCKING`, just as the direct lookup does. Once a balance is stored, the condition is false and the mode is `Loading.NON_BLOCKING`. In `onWithdrawClick`, a missing balance or a `canWithdraw` that is not true still leads to no dialog, because the comparison with `true` is untouched.

I considered going further and flattening the `launch` and `onSuccess` nesting itself, but `handleErrors()` probably deals with transport errors in the base class, and I see no reason to disturb that contract for a readability change. The public functions keep their names and signatures, so `BalanceFragment` can go on calling `onInfoClick`, `onWithdrawClick` and `onWithdrawConfirmed` as it does now.

A test should pin the withdrawal most firmly: an accepted response must show a non-empty message and then trigger a second balance request, which would fail if the loading state were cleared too late. A refused response must reach the failure path with status 0 and the server's message, for both requests, and must leave the stored balance alone. An accepted withdrawal with a null or empty message should still reload without showing anything.

@@ -37,6 +37,10 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
+    /** The last balance the server returned, or null until a load has succeeded. */
+    private val currentBalance: BalanceResponse?
+        get() = _uiState.value.balance
+
     override fun onShow() {
         load()
     }
@@ -51,16 +55,11 @@
         if (loading != Loading.NONE) return
         // The first load blocks because nothing is shown yet; later reloads keep the old balance
         // visible.
-        showLoading(if (_uiState.value.balance == null) Loading.BLOCKING else Loading.NON_BLOCKING)
+        showLoading(if (currentBalance == null) Loading.BLOCKING else Loading.NON_BLOCKING)
         launch {
             api.balance().handleErrors().onSuccess { result ->
-                setLoading(Loading.NONE)
-                if (result.isSuccess) {
+                finishRequest(result.isSuccess, result.message) {
                     _uiState.update { it.copy(balance = result) }
-                } else {
-                    // A response that arrived but reports failure goes to the base failure path
-                    // with the server's message.
-                    onRequestFailure(0, result.message)
                 }
             }
         }
@@ -77,14 +76,14 @@
     }
 
     fun onInfoClick() {
-        val info = _uiState.value.balance?.info ?: return
+        val info = currentBalance?.info ?: return
         // Missing title or text become empty strings, so the dialog opens even if the server
         // filled in only one of them.
         event(ShowInfoDialog(info.title.orEmpty(), info.text.orEmpty()))
     }
 
     fun onWithdrawClick() {
-        if (_uiState.value.balance?.canWithdraw == true) {
+        if (currentBalance?.canWithdraw == true) {
             event(ShowConfirmWithdrawDialog())
         }
     }
@@ -93,16 +92,31 @@
         showLoading(Loading.BLOCKING)
         launch {
             api.withdrawBalance().handleErrors().onSuccess { result ->
-                setLoading(Loading.NONE)
-                if (result.isSuccess) {
-                    result.message?.takeIf { it.isNotEmpty() }?.let { showMessage(it) }
+                finishRequest(result.isSuccess, result.message) {
+                    val message = result.message
+                    if (!message.isNullOrEmpty()) {
+                        showMessage(message)
+                    }
                     // Reloads so that the shown balance and canWithdraw reflect the withdrawal;
-                    // loading was set to NONE just before, so load is not skipped.
+                    // finishRequest has already set loading to NONE, so load is not skipped.
                     load()
-                } else {
-                    onRequestFailure(0, result.message)
                 }
             }
         }
     }
+
+    /**
+     * Clears the loading state once a response has arrived, then runs [onAccepted] if the server
+     * reports success. A response that reports failure goes to the base failure path with the
+     * server's message.
+     */
+    private fun finishRequest(isSuccess: Boolean, message: String?, onAccepted: () -> Unit) {
+        // Cleared first, because onAccepted may start another load.
+        setLoading(Loading.NONE)
+        if (isSuccess) {
+            onAccepted()
+        } else {
+            onRequestFailure(0, message)
+        }
+    }
 }
